The card list only ever reflects the state at the moment its view is created. Setting the selectable flag afterwards has no effect on which cards are listed, and there is no way to refresh the rows when the presenter's cards change while the list is on screen. When the same fragment builds its view again, the row the user tapped is forgotten and the presenter's original choice is highlighted again. The list should be rebuildable while shown: changing the flag should reload it, callers should be able to ask for a reload through a public `reloadCards()`, and a tapped card should stay highlighted across reloads as long as it is still listed.

Today `onViewCreated` does everything in one pass. It reads `this.selectable`, copies and filters the presenter's cards, swaps in the booking's card instance, works out the row to highlight from `presenter.getSelectedCard()`, creates the `CardAdapter2`, fills it, wires the `ListView` and its click listener, and finally calls `onSelectionChanged`. Nothing else in the class ever touches the list contents again. `setSelectable` just stores the boolean, and its field comment admits that it only matters if it is set before the view exists.

That is the gap. The payment screen creates these fragments and calls `setSelectable(position == 1)` on them, so the flag is clearly meant to decide the content. But once the list is up, flipping the flag silently does nothing. The same goes for the presenter's cards: if a card is added or removed while the list is shown, the adapter keeps the old snapshot, and there is no entry point to refresh it short of tearing the view down.

The highlight has a related problem. A tap moves the adapter's selection, but the fragment keeps no record of which card was tapped. The `selectedCard` field is documented as being only what the presenter reported at setup. So if the list were rebuilt, the only thing it could fall back on is the presenter's selection, and the user's choice would be lost. This also happens when the same fragment instance creates its view again, for example after being on the back stack. `onViewCreated` builds a new adapter and goes straight back to `presenter.getSelectedCard()`.

My plan is to split the one-shot setup into two parts. The first part runs once per view. It creates the adapter from the activity, attaches it to `lvCards`, and installs the click listener. The second part is the load, and it can run any number of times: fetch the cards, filter them by the current flag, swap in the booking instance, choose the highlight, refill the adapter, and report through `onSelectionChanged`. `onViewCreated` does the first part and then calls the load. The load becomes a public `reloadCards()` because the payment screen is the likely caller after its card data changes. `setSelectable` calls the same method when the value actually changes and a view with an adapter exists.

Another way would be to recreate the adapter on every change, or to detach and re-add the fragment. That throws away the listener and the highlight and does more work. The adapter already supports `clear`, `addAll` and `setSelectedIndex`, and the existing code already calls `clear` before `addAll` under a comment about clearing the previous list. Refilling in place is the natural fit.

For the highlight I keep two new fields. `cards` holds the list exactly as it was handed to the adapter, so the click listener can map `selectedIndex` back to a card. `highlightedCard` is the card behind the highlighted row. The listener sets it after `setSelectedIndex` and before `onSelectionChanged`, with a bounds check so an odd index gives null instead of throwing. I deliberately avoid reading the adapter's `getSelectedItem` for this. When the index is -1 I cannot be sure what that call does, while my own list lookup is plainly safe.

Choosing the row moves into a small `indexOfSelection` helper. If `highlightedCard` is set and `indexOf` finds it in the new list, that index wins. Otherwise the old rule applies unchanged. With no selected card it is row 0. With a selected card it is `indexOf`, which is -1 when the filter dropped that card. I keep that -1 passthrough on purpose: the existing comment documents it and nothing asks me to change it. After choosing, the load stores `cardListTmp.get(i)` as the new `highlightedCard`, but only when `i` is between 0 and the list size. An empty list with no selected card still yields `i == 0`, and that must not be read.

Take an example. The presenter has [A, B, C], B is rejected when selectable is true, the presenter's selected card is A, and the user has tapped C. Today, calling `setSelectable(true)` while the list is shown changes nothing; the rows stay [A, B, C] with C highlighted. With the new code, the load rebuilds the rows as [A, C]. `highlightedCard` is C, which is found at index 1, so C stays highlighted, and `onSelectionChanged` fires so the Apply button can follow.

A second case: the user has tapped B and the flag flips so that B is filtered out. `indexOf(B)` is -1, so the helper falls back to the presenter's A at index 0. `highlightedCard` becomes A and the presenter is told. Before the user taps anything, `highlightedCard` is just the card the first load chose, so the first load behaves exactly as today.

Because the booking swap runs before the index is chosen and `highlightedCard` is taken from `cardListTmp`, a remembered card that equals the booking's card is replaced by the booking's instance. The next lookup by `indexOf` still finds it, because it relies on equality. One behaviour change needs stating: when the same fragment instance creates its view again, the previously highlighted card now wins over the presenter's selected card, as long as it is still listed. That is what the task asks for. A fresh fragment instance has null fields and behaves as before.

The guard in `reloadCards` returns early when there is no adapter or `getView()` is null. Before `onViewCreated`, `setSelectable` therefore still only stores the value, and a caller that reloads too early gets a no-op instead of an uninitialised-property failure. During `onViewCreated` the fragment's view is already set, which `getCachedView` relies on as well, so the first load passes the guard. Moving the activity check ahead of the presenter calls only changes which exception appears when both are missing, and that case is already fatal.

Several comments become false and need mending: the file header, which says the filtering happens when the view is created and `onSelectionChanged` is called once; the `selectable` field comment; the `selectedCard` field comment, which should say "last load"; the note above the final `onSelectionChanged`; and the comment in the click listener. The comment in `getSelectedCard` about following taps and throwing before `onViewCreated` stays true, since the adapter is still only created there.

A test should cover these cases. Toggling `setSelectable` after the view exists should change the adapter's rows and call `onSelectionChanged` once more. Setting the same value again should neither reload nor notify. A tapped card that survives the filter should keep its index after a reload. A tapped card that is filtered out should fall back to the presenter's selection, or to -1 if that card is also gone. An empty card list should not throw. Finally, `reloadCards` before view creation should be a silent no-op.

@@ -1,11 +1,12 @@
 /*
  * Displays the saved cards in a ListView with one row highlighted and passes each tap to the
- * presenter. When the view is created, it copies the presenter's cards and drops those the
- * CreditCard filter rejects for the current selectable flag. Where an equal card is listed, it
- * swaps in the booking's own card object, then highlights the presenter's selected card, or the
- * first row when there is none. Taps move the adapter's highlight and call onSelectionChanged,
- * which is also called once at the end of setup; getSelectedCard reads the highlighted row back
- * from the adapter.
+ * presenter. Each load, run when the view is created, when the selectable flag changes while the
+ * list is shown, and on reloadCards, copies the presenter's cards and drops those the CreditCard
+ * filter rejects for the current selectable flag. Where an equal card is listed, it swaps in the
+ * booking's own card object, then highlights the card highlighted before if it is still listed,
+ * else the presenter's selected card, or the first row when there is none. Taps move the adapter's
+ * highlight and call onSelectionChanged, which is also called at the end of every load;
+ * getSelectedCard reads the highlighted row back from the adapter.
  */
 package unnamed;
 
@@ -30,16 +31,24 @@
 public final class PaymentListFragment extends BaseMvpFragment<PaymentListContract.Presenter>
         implements PaymentListContract.View {
     /**
-     * Read only in onViewCreated, so it has to be set before the view is created to affect which
-     * cards are listed.
+     * Read on every load. Setting a different value while the list is shown reloads it at once.
      */
     private boolean selectable;
 
     /**
-     * Card the presenter reported as selected at setup; later taps change the adapter's selection
-     * but not this field.
+     * Card the presenter reported as selected at the last load; later taps change the adapter's
+     * selection but not this field.
      */
     private CreditCard selectedCard;
+    /**
+     * Card behind the highlighted row, kept so that a reload can put the highlight back on it.
+     * Null when no row is highlighted.
+     */
+    private CreditCard highlightedCard;
+    /**
+     * Cards as they were last handed to the adapter, in row order.
+     */
+    private ArrayList<CreditCard> cards = new ArrayList<>();
     private CardAdapter2 adapter;
     /**
      * Raw map from view id to the view found for it, created lazily by getCachedView.
@@ -47,13 +56,80 @@
     private HashMap viewCache48;
 
     public final void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // Before the view exists the value is only stored; onViewCreated picks it up.
+        if (this.adapter != null && this.getView() != null) {
+            this.reloadCards();
+        }
     }
 
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+
+        FragmentActivity fragmentActivity = this.getActivity();
+        if (fragmentActivity == null) {
+            Intrinsics.throwNpe();
+        }
+
+        Intrinsics.checkExpressionValueIsNotNull(fragmentActivity, "activity!!");
+        Context context2 = (Context) fragmentActivity;
+        // The adapter needs an attached activity for its context; a detached fragment throws just
+        // above.
+        this.adapter = new CardAdapter2(context2);
+
+        ListView lvCard = (ListView) this.getCachedView(R.id.lvCards);
+        Intrinsics.checkExpressionValueIsNotNull(lvCard, "lvCards");
+        CardAdapter2 adapter3 = this.adapter;
+        if (adapter3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+
+        lvCard.setAdapter((ListAdapter) adapter3);
+
+        ((ListView) this.getCachedView(R.id.lvCards)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // The tapped row is highlighted and remembered before the presenter is notified.
+            // Anything that reacts to onSelectionChanged and reads getSelectedCard therefore sees
+            // the tapped card, and a later reload keeps it highlighted.
+            @Override
+            public final void onItemClick(AdapterView<?> adapterView, android.view.View view, int selectedIndex, long
+                    l) {
+                CardAdapter2 adapterTmp = PaymentListFragment.getAdapter(PaymentListFragment.this);
+                //item触发选中事件
+                adapterTmp.setSelectedIndex(selectedIndex);
+
+                ArrayList<CreditCard> shown = PaymentListFragment.this.cards;
+                PaymentListFragment.this.highlightedCard =
+                        selectedIndex >= 0 && selectedIndex < shown.size() ? shown.get(selectedIndex) : null;
+
+                PaymentListContract.Presenter presenter = PaymentListFragment.this.presenter;
+                if (presenter == null) {
+                    Intrinsics.throwNpe();
+                }
+                presenter.onSelectionChanged();
+            }
+        });
+
+        // The rows, the highlight and the first onSelectionChanged all come from the load, which
+        // runs again whenever the cards or the selectable flag change.
+        this.reloadCards();
+    }
+
+    /**
+     * Rebuilds the rows from the presenter's current cards and the current selectable flag, then
+     * reports the resulting highlight through onSelectionChanged. Callers use it after the
+     * presenter's cards change while the list is shown. Does nothing before the view is created or
+     * after it is destroyed.
+     */
+    public final void reloadCards() {
+        if (this.adapter == null || this.getView() == null) {
+            return;
+        }
+
         boolean isSelectable = this.selectable;
         PaymentListContract.Presenter presenter = this.presenter;
         if (presenter == null) {
@@ -89,8 +165,64 @@
         }
 
         this.selectedCard = presenter5.getSelectedCard();
-        // Defaults to the first row when no card is selected. A selected card absent from the
-        // filtered list makes indexOf return -1, which is passed on unchanged.
+        int i = this.indexOfSelection(cardListTmp);
+        this.cards = cardListTmp;
+        // An index of -1, or 0 on an empty list, leaves no card to remember.
+        this.highlightedCard = i >= 0 && i < cardListTmp.size() ? cardListTmp.get(i) : null;
+
+        CardAdapter2 adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        //清掉之前 list
+        adapter.clear();
+
+        CardAdapter2 adapter4 = this.adapter;
+        if (adapter4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        adapter4.addAll((Collection) cardListTmp);
+
+        CardAdapter2 adapter5 = this.adapter;
+        if (adapter5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        adapter5.setSelectedIndex(i);
+
+        PaymentListContract.Presenter presenter10 = this.presenter;
+        if (presenter10 == null) {
+            Intrinsics.throwNpe();
+        }
+        // Reported after every load, even before any tap, so the payment view's Apply button
+        // follows the row highlighted above.
+        presenter10.onSelectionChanged();
+    }
+
+    public final CreditCard getSelectedCard() {
+        CardAdapter2 adapter = this.adapter;
+
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        // Returns the adapter's current highlight, which follows taps, unlike the selectedCard
+        // field. Calling this before onViewCreated throws, because the adapter is not yet set.
+        return adapter.getSelectedItem();
+    }
+
+    /**
+     * Picks the row to highlight in a freshly built list. The card highlighted before keeps the
+     * highlight while it is still listed, so a tap survives a reload or the same fragment creating
+     * its view again. Otherwise the first row is used when no card is selected, and a selected card
+     * absent from the filtered list makes indexOf return -1, which is passed on unchanged.
+     */
+    private final int indexOfSelection(ArrayList<CreditCard> cardListTmp) {
+        if (this.highlightedCard != null) {
+            int kept = cardListTmp.indexOf(this.highlightedCard);
+            if (kept != -1) {
+                return kept;
+            }
+        }
+
         int i = 0;
         if (this.selectedCard != null) {
             CreditCard place2 = this.selectedCard;
@@ -99,82 +231,7 @@
             }
             i = cardListTmp.indexOf(place2);
         }
-
-        FragmentActivity fragmentActivity = this.getActivity();
-        if (fragmentActivity == null) {
-            Intrinsics.throwNpe();
-        }
-
-        Intrinsics.checkExpressionValueIsNotNull(fragmentActivity, "activity!!");
-        Context context2 = (Context) fragmentActivity;
-        // The adapter needs an attached activity for its context; a detached fragment throws just
-        // above.
-        this.adapter = new CardAdapter2(context2);
-
-        CardAdapter2 adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        //清掉之前 list
-        adapter.clear();
-
-        CardAdapter2 adapter4 = this.adapter;
-        if (adapter4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        adapter4.addAll((Collection) cardListTmp);
-
-        CardAdapter2 adapter5 = this.adapter;
-        if (adapter5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        adapter5.setSelectedIndex(i);
-
-        ListView lvCard = (ListView) this.getCachedView(R.id.lvCards);
-        Intrinsics.checkExpressionValueIsNotNull(lvCard, "lvCards");
-        CardAdapter2 adapter3 = this.adapter;
-        if (adapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-
-        lvCard.setAdapter((ListAdapter) adapter3);
-
-        ((ListView) this.getCachedView(R.id.lvCards)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The tapped row is highlighted before the presenter is notified. Anything that reacts
-            // to onSelectionChanged and reads getSelectedCard therefore sees the tapped card.
-            @Override
-            public final void onItemClick(AdapterView<?> adapterView, android.view.View view, int selectedIndex, long
-                    l) {
-                CardAdapter2 adapterTmp = PaymentListFragment.getAdapter(PaymentListFragment.this);
-                //item触发选中事件
-                adapterTmp.setSelectedIndex(selectedIndex);
-
-                PaymentListContract.Presenter presenter = PaymentListFragment.this.presenter;
-                if (presenter == null) {
-                    Intrinsics.throwNpe();
-                }
-                presenter.onSelectionChanged();
-            }
-        });
-
-        PaymentListContract.Presenter presenter10 = this.presenter;
-        if (presenter10 == null) {
-            Intrinsics.throwNpe();
-        }
-        // Reported once right away, even before any tap, so the payment view's Apply button
-        // follows the row selected above.
-        presenter10.onSelectionChanged();
-    }
-
-    public final CreditCard getSelectedCard() {
-        CardAdapter2 adapter = this.adapter;
-
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        // Returns the adapter's current highlight, which follows taps, unlike the selectedCard
-        // field. Calling this before onViewCreated throws, because the adapter is not yet set.
-        return adapter.getSelectedItem();
+        return i;
     }
 
     private final ArrayList<CreditCard> filterCards(boolean isSelectable, ArrayList<CreditCard> cardListTmp) {
